The index lists of a path sequence analysis unit carry no element type. The compiler cannot catch a wrong element, and the class casts on every read. Index lists should be checked as integers wherever the unit takes or returns them, and ordering should accept only another analysis unit at compile time.

Removing a unit's indexes by passing its own index list also leaves some of them behind; that call should empty the unit.

Existing callers that use untyped lists or cast to Integer must keep compiling, and overlap results, including order and duplicates, must stay the same.

The indexes are the half of this class that does the real work, and they sit in a raw List. That they are Integers is only a convention: addIndex boxes an int, while addAllIndexes accepts any List and appends whatever it holds. Every reader then has to restore the type with a cast.

The cost is that a mistake surfaces far from its cause. If someone passes a list of strings to addAllIndexes, the call succeeds. The ClassCastException comes later, in removeIndex, getOverlappingIndexes or compareTo, whichever touches the bad element first. A declared element type moves that discovery to the compiler, at least for callers that declare their own lists with a type.

The casting also bulks up the loops. getOverlappingIndexes declares two Integer holders set to null before it starts, fills them by position, and unboxes each into a second local. The actual rule, whether an index falls in the window beginning at one of our own indexes, is a single condition at the bottom of all that.

While going through the loops I find a real defect in removeAllIndexes. It walks the list it is given by position and calls removeIndex for each value. If the list passed in is the unit's own, which getIndexes hands out directly, each removal shifts the remaining entries left while the counter still moves right, so entries get skipped.

Take a unit holding 2, 4, 6, 8 that is asked to remove its own list. At position 0 it removes 2, leaving 4, 6, 8. At position 1 it reads 6 and removes it, leaving 4, 8. The counter is now 2, the size is 2, and the loop ends. The unit still holds 4 and 8 although every index was named for removal, and nothing signals that.

A plain switch to a for-each loop over the argument would make that case different but no better: removing from the ArrayList being iterated would typically end in a ConcurrentModificationException. So the method takes a copy of the argument first and iterates over the copy. With 2, 4, 6, 8 the copy supplies all four values, each removes its match, and the unit ends up empty. For a separate list the outcome is as before, because the copy holds the same values in the same order.

I considered calling clear when the argument is the same object as the field. That handles only the exact alias and adds a special branch, and a view such as a subList of our own list would still go wrong. The copy covers both for the price of one short list. Each value still removes at most one matching entry, so a separate list holding 5 once takes only the first 5 out of 5, 8, 5.

In removeIndex I keep the loop by position. Replacing it with a call to the list's remove method is tempting, but on a List of Integer there are two overloads, one taking a position and one taking an object, and an int argument silently picks the position. The loop already passes a position on purpose and breaks after the first match, so only the cast and the holder variable need to go.

For getOverlappingIndexes the result has to stay exactly as it is. The outer loop runs over the other unit's indexes and the inner one over ours, and a value is added once for each of our windows containing it. With length 3, own indexes 2 and 4, and another unit's index 4, the windows are 2 up to but excluding 5 and 4 up to but excluding 7. The present lines return 4 twice, and the new ones do too. An index of 7 falls in neither window, because the upper bound is exclusive, and is left out both ways.

I move the window condition into a small private method that takes the index, the window start and the length. That gives the half-open rule a name and leaves the nested loops short enough to read at once. The sequence length is still read once before the loops, and the other unit's index is still unboxed before the inner loop starts.

Compatibility is the main thing to be careful about. PathAnalyzer casts what it gets from getIndexes to Integer and calls intValue; a cast from Integer to Integer is redundant but legal, so that keeps compiling. Assigning the returned list to a raw List is legal as well, and passing a raw List to a method that wants a List of Integer gives only an unchecked warning. After erasure the list methods have the same signatures, so already compiled callers should link as before.

compareTo changes a little more. Implementing Comparable for this class makes the parameter a PathSequenceAnalysisUnit, and the compiler generates the Object version that raw sorting uses, so sorting a raw list of units still works. Code that passes an expression of static type Object directly to compareTo would no longer compile; that is the intended tightening, but a search for such calls is still worthwhile. The comparison itself still looks only at the first index of each unit and still fails when either list is empty.

addIndex moves from the Integer constructor to Integer.valueOf, which may share instances for small values. Only code comparing boxed indexes by reference could notice, and such code would be wrong already. I stay with explicit type arguments and an explicit intValue where an int is needed, which suits the older style around here. The comments also need to say what now holds: the index list types, that getIndexes returns the live list, and that a unit's own list may be passed for removal.

Tests should pin the self-removal case first: a unit with 2, 4, 6, 8 given its own index list ends with no indexes, and so does one with 5, 8, 5. Next to that, removing a separate list with a single 5 from 5, 8, 5 leaves 8, 5. For overlaps, the length 3 example should return 4 twice, and an index of 7 should return nothing. A sort of a raw list of units, ordered by first index, guards the generated Object version of compareTo.

@@ -3,17 +3,17 @@
  * with the same id and nodes and copies the indexes into this unit's own list, so later additions
  * to the copy leave the source's lists unchanged. getOverlappingIndexes tests another unit's
  * indexes against the window that each of this unit's indexes spans, and compareTo orders units by
- * their first index.
+ * their first index. Every index list taken or returned here is typed as List<Integer>.
  */
 package zalmerio.eye.analytics.analyzer.impl.path.sequence;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class PathSequenceAnalysisUnit implements Comparable{
+public class PathSequenceAnalysisUnit implements Comparable<PathSequenceAnalysisUnit>{
 	
 	private PathSequence sequence;
-	private List indexes = new ArrayList();
+	private List<Integer> indexes = new ArrayList<Integer>();
 	
 	public PathSequenceAnalysisUnit(String id){
 		this.sequence = new PathSequence(id);		
@@ -48,10 +48,13 @@
 	}
 	
 	public void addIndex(int index){
-		this.indexes.add(new Integer(index));
+		this.indexes.add(Integer.valueOf(index));
 	}
 	
-	public void addAllIndexes(List indexes){
+	/**
+	 * Appends the given indexes in their order; values already present are added again.
+	 */
+	public void addAllIndexes(List<Integer> indexes){
 		this.indexes.addAll(indexes);
 	}
 	
@@ -60,12 +63,8 @@
 	 * changes nothing.
 	 */
 	public void removeIndex(int index){
-		Integer indexInteger = null;
-		
 		for (int i = 0; i < indexes.size(); i++){
-			indexInteger = (Integer)indexes.get(i);
-			
-			if (indexInteger.intValue() == index){
+			if (indexes.get(i).intValue() == index){
 				indexes.remove(i);
 				break;
 			}
@@ -73,20 +72,21 @@
 	}
 	
 	/**
-	 * Each Integer is unboxed for removeIndex(int), so each value removes at most one matching
-	 * entry.
+	 * Each value removes at most one matching entry. The values are read from a copy of the given
+	 * list, so this unit's own list may be passed too, which leaves the unit without indexes.
 	 */
-	public void removeAllIndexes(List indexes){		
-		Integer indexInteger = null;
+	public void removeAllIndexes(List<Integer> indexes){
+		List<Integer> indexesToRemove = new ArrayList<Integer>(indexes);
 		
-		for (int i = 0; i < indexes.size(); i++){
-			indexInteger = (Integer)indexes.get(i);
-			
-			removeIndex(indexInteger);
+		for (Integer index : indexesToRemove){
+			removeIndex(index.intValue());
 		}	
 	}
 	
-	public List getIndexes(){
+	/**
+	 * Returns the live list, not a copy; changes made to it change this unit.
+	 */
+	public List<Integer> getIndexes(){
 		return indexes;
 	}
 	
@@ -99,31 +99,29 @@
 	 * index. It is added once for each own window it falls in, so duplicates can appear. Example:
 	 * length 3, own indexes 2 and 4; other index 4 falls in [2,5) and [4,7) and is added twice.
 	 */
-	public List getOverlappingIndexes(PathSequenceAnalysisUnit other){
-		List overlappingIndexes = new ArrayList();
-		
-		List otherUnitIndexes = other.getIndexes();
-		
-		Integer otherUnitIndexInteger = null;
-		Integer indexInteger = null;
+	public List<Integer> getOverlappingIndexes(PathSequenceAnalysisUnit other){
+		List<Integer> overlappingIndexes = new ArrayList<Integer>();
 		
 		int sequenceLength = sequence.getSequenceLength();
 		
-		for (int i = 0; i < otherUnitIndexes.size(); i++){
-			otherUnitIndexInteger = (Integer)otherUnitIndexes.get(i);
+		for (Integer otherUnitIndexInteger : other.getIndexes()){
 			int otherUnitIndex = otherUnitIndexInteger.intValue();
 			
-			for (int j = 0; j < indexes.size(); j++){
-				indexInteger = (Integer)indexes.get(j);
-				int index = indexInteger.intValue();
-				
-				if (otherUnitIndex >= index && otherUnitIndex < (index + sequenceLength)){
+			for (Integer windowStart : indexes){
+				if (isInWindow(otherUnitIndex, windowStart.intValue(), sequenceLength)){
 					overlappingIndexes.add(otherUnitIndexInteger);
 				}
 			}
 		}
 		
 		return overlappingIndexes;
+	}
+	
+	/**
+	 * The window is half-open: windowStart belongs to it, windowStart + windowLength does not.
+	 */
+	private static boolean isInWindow(int index, int windowStart, int windowLength){
+		return index >= windowStart && index < (windowStart + windowLength);
 	}
 	
 	public String toShortString(){
@@ -138,11 +136,9 @@
 	/**
 	 * Compares first indexes only; both units must hold at least one index.
 	 */
-	public int compareTo(Object arg0) {
-		PathSequenceAnalysisUnit other = (PathSequenceAnalysisUnit)arg0;
-		
-		Integer index = (Integer)this.getIndexes().get(0);
-		Integer otherIndex = (Integer)other.getIndexes().get(0);
+	public int compareTo(PathSequenceAnalysisUnit other) {
+		Integer index = this.getIndexes().get(0);
+		Integer otherIndex = other.getIndexes().get(0);
 		
 		return index.compareTo(otherIndex);
 	}
